The keypad background test checks only one arrangement: a single missing file in the middle of the list, and a short list made by cutting off the last name while key 2's file is also gone. It never checks the ends of the list, where off-by-one mistakes in mapping positions to keys tend to appear. It never checks a short list whose files all exist, and never one cut at the front. The image-writing and launching code is also fixed inside one method, so new cases cannot reuse it. The ends and both kinds of cut should be covered.

Today a single test method does everything. It writes ten 7 by 5 PNGs named key0.png to key9.png into the files directory and joins their paths with ':' into list. It deletes key1.png, stores list under "list_image_btns" in MY_PREFS and builds an ActivityOldKeypad with setup(). It then asserts that fromFile is true for every index except 1. Next it cuts list at its last ':' and stores the nine-name result, rebuilds the keypad, and asserts that no key in KEYS shows a decoded image.

That covers the behaviour the class comment describes, but only at one point each. The missing file sits at position 1, in the middle of KEYS. An implementation that mishandled a missing file at either end would still pass. Examples are one that decorated buttonKeypad1 without checking the file at position 0, or one that decorated buttonKeypad0 without checking the file at position 9. The short-list check has its own gap. Its nine names come from a list in which key1.png is already gone, and the cut always removes the last name. The check never asks whether a nine-name list whose files all exist is rejected, nor whether a list cut at the front is rejected the same way as one cut at the back.

I want two new cases. The first deletes the files at positions 0 and 9, the two ends of the list, and expects exactly buttonKeypad1 and buttonKeypad0 to keep their defaults while the eight keys in between show the 7-pixel-wide image. The second writes all ten files, builds two nine-name lists, one cut at the last ':' and one cut after the first ':', and expects every key to stay on its default for both. Because every file exists in that case, only the length of the list can explain a default background, which the present short-list check cannot isolate.

To do this without copying the image-writing loop three times, I move it into a helper. The helper takes the context and the positions whose files should be missing. It writes all ten images, builds the joined list and then deletes the missing positions. The order matters: the list must still name a path whose file is gone, just as the present code deletes key1.png only after the list is built. Because it overwrites all ten files each time, it does not matter whether the files directory survives between test methods. A second helper stores the list under the same key and preference file and returns a keypad taken through setup(). That is the pair of calls the present method already repeats twice. With that helper, the original method's first half shrinks to saveImages(context, 1) followed by launchWith. Its assertion loop stays as it is, including i != 1 and the "key " + i message. Its second half keeps cutting at the last ':' and keeps asserting assertFalse for every key.

I considered a shared assertion helper that takes the missing positions, but the two places that compare against an expectation are short. Inline conditions such as i != 0 && i != 9 read more plainly than a membership loop, so I keep them inline. I also considered an absent preference or an empty string as further cases. Nothing the test documents says what the keypad does then, so pinning that down would be guessing. I stay with the two rules the class comment states: a missing file leaves its own key on the default, and a list one name short leaves every key on the default.

Here is an example under the new end case. saveImages(context, 0, 9) returns "…/key0.png:…/key1.png:…:…/key9.png" with key0.png and key9.png deleted. For i = 0 the expectation i != 0 && i != 9 is false, so KEYS[0], buttonKeypad1, must not be a 7-wide BitmapDrawable. For i = 4 it is true, so buttonKeypad5 must be one. For i = 9 it is false again, for buttonKeypad0. The present file has no case that removes the file at either end.

For the front cut, list.substring(list.indexOf(":") + 1) on the all-present list gives "…/key1.png:…:…/key9.png". That is nine names, all of existing files. A keypad that only counted names from the back, or that decorated keys from whatever names it found, would show images here, and the new case requires all ten keys to stay on the default. The back cut, list.substring(0, list.lastIndexOf(":")), gives "…/key0.png:…:…/key8.png", also nine existing files, with the same expectation.

The class comment gains a sentence saying that missing files are tried in the middle and at both ends, and that short lists are cut at either end. The comment about setup() moves onto the launch helper, where it stays true. The comment about the deleted file moves to the call that deletes position 1. The original method keeps its name and its checks, so nothing is loosened. Each new method gets its own context from RuntimeEnvironment.getApplication(), as the original does.

@@ -3,7 +3,8 @@
  * preference in MY_PREFS: ten image paths joined by ':', with position i decorating KEYS[i]. A
  * missing file leaves its key on the default, and a list one name short leaves every key on the
  * default. Native graphics mode makes PNG writing and decoding real, so decoded widths can be
- * checked.
+ * checked. Missing files are tried in the middle and at both ends of the list, and short lists
+ * are cut at either end.
  */
 package com.dradador.keypad;
 
@@ -46,38 +47,76 @@
         return background instanceof BitmapDrawable && ((BitmapDrawable) background).getBitmap().getWidth() == 7;
     }
 
-    @Test
-    public void keyBackgroundsComeFromTenSavedImagesElseDefaults() throws IOException {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Writes key0.png to key9.png as 7 by 5 images and returns their paths as "p0:p1:...:p9",
+     * with no leading or trailing colon. The files at the missing positions are deleted after the
+     * list is built, so those positions still name a path but no file.
+     */
+    private static String saveImages(Context context, int... missing) throws IOException {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < 10; i++) {
             File file = new File(context.getFilesDir(), "key" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Builds "p0:p1:...:p9" with no leading or trailing colon.
             list.append(i == 0 ? "" : ":").append(file.getPath());
         }
-        // Deleted after the list is built, so position 1 still names a path but no file.
-        new File(context.getFilesDir(), "key1.png").delete();
+        for (int i : missing) {
+            new File(context.getFilesDir(), "key" + i + ".png").delete();
+        }
+        return list.toString();
+    }
+
+    /**
+     * Saves the list and starts a keypad. setup() takes the activity through create, start and
+     * resume, so the backgrounds are already set.
+     */
+    private static ActivityOldKeypad launchWith(Context context, String list) {
         context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit()
-                .putString("list_image_btns", list.toString()).commit();
+                .putString("list_image_btns", list).commit();
+        return Robolectric.buildActivity(ActivityOldKeypad.class).setup().get();
+    }
 
-        // setup() takes the activity through create, start and resume, so the backgrounds are
-        // already set.
-        ActivityOldKeypad keypad = Robolectric.buildActivity(ActivityOldKeypad.class).setup().get();
+    @Test
+    public void keyBackgroundsComeFromTenSavedImagesElseDefaults() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // key1.png is deleted after the list is built, so position 1 still names a path but no file.
+        String list = saveImages(context, 1);
+        ActivityOldKeypad keypad = launchWith(context, list);
         for (int i = 0; i < 10; i++) {
             // key 2's file is gone: it keeps its default colour
             assertEquals("key " + i, i != 1, fromFile(keypad, KEYS[i]));
         }
 
         // a list of fewer than ten names leaves every key on its default
-        context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit()
-                .putString("list_image_btns", list.substring(0, list.lastIndexOf(":"))).commit();
         // Cutting at the last ':' drops key9.png, leaving nine names.
-        keypad = Robolectric.buildActivity(ActivityOldKeypad.class).setup().get();
+        keypad = launchWith(context, list.substring(0, list.lastIndexOf(":")));
         for (int key : KEYS) {
             assertFalse(fromFile(keypad, key));
         }
     }
+
+    @Test
+    public void missingFilesAtBothEndsLeaveKeys1And0OnDefaults() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // Positions 0 and 9 are the ends of the list and belong to keys 1 and 0.
+        ActivityOldKeypad keypad = launchWith(context, saveImages(context, 0, 9));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("key " + i, i != 0 && i != 9, fromFile(keypad, KEYS[i]));
+        }
+    }
+
+    @Test
+    public void nineNamesLeaveEveryKeyOnDefaultWhicheverEndIsCut() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // Every file exists here, so only the length of the list can keep a key on its default.
+        String list = saveImages(context);
+        String[] shortLists = {list.substring(0, list.lastIndexOf(":")), list.substring(list.indexOf(":") + 1)};
+        for (String shortList : shortLists) {
+            ActivityOldKeypad keypad = launchWith(context, shortList);
+            for (int i = 0; i < 10; i++) {
+                assertFalse("key " + i, fromFile(keypad, KEYS[i]));
+            }
+        }
+    }
 }
